A login attempt that fails can leave the customer login callback stuck. The chosen customer account is stored as soon as it is picked, before the login is known to work. If the password is still missing at that point, the attempt fails but the account stays recorded. Every later attempt, including the one the login dialog makes after the user types a password, then returns false without trying again.

An attempt with no username or password should fail at once, without contacting the server or showing the account picker. The account should be kept only when the login actually goes through, so that a failed attempt never blocks the next one.

Today `attemptLogin` formats the auth URL and calls the server. Only if the status is 200 and `custID` is still null does it read the list of customer references. It then writes `custID` straight away, either from the single reference or from the picker when the user presses OK. Only after that does it check `username == null || password == null || custID == null` and return false. So a run that ends in "no password" has already picked an account and stored it in the field. The next call sees `custID != null`, skips the whole block and returns false. Nothing ever clears the field, and the file header even says so: once custID is set it is kept, and any later attemptLogin call returns false.

This is not a rare path. The constructor leaves `password` null unless auto-login is on and a saved password exists. The registration code calls `attemptLogin()` on the callback first and only then calls `retry()`. Take the constructor with last user "alice", auto-login off and an account with two customers. The first call asks the server, opens the picker, the user chooses "C2", and `custID` becomes "C2". It then returns false because `password` is null. `retry` then shows the login dialog, the user types the right password, and `attemptLogin` returns false again at the `custID == null` test. Each further confirmation of the dialog does the same. The user can never log in in that session, and they were also asked to pick an account they had no reason to pick yet.

There is a second way to reach the same state. `custID` is also written before `CustomerManager.getInstance().getMyService()` runs, and that call sits inside a method that throws `StatusException`. If it throws, the attempt fails but the account is already latched.

Two changes follow from this. The credentials should be checked before anything else in `attemptLogin`. Without both a username and a password, the method returns false at once, with no server round trip and no picker. The account picked during an attempt should live in a local variable, and it should be copied into the field only after the last step that can fail, which is setting the session service. So the stored account and a completed login always go together.

I keep the `custID == null` condition on the response check as it is. After a real success, later calls still return false without parsing or re-notifying listeners. The header promises that, and `success()` depends on the state the first login set up. What changes is only when the field gets set, not what a set field means.

I considered clearing `custID` at the start of each attempt instead. That would make a second call after a real success log in again and fire `loggedIn()` on every listener a second time, which is a visible change for the listeners. Keeping the selection local and committing it late fixes the stuck state without that side effect.

The local choice still goes to `CustomerManager.setCustID` and `IQPrefManager.getInstance` before the service is set, as today. If the service lookup throws, the customer manager holds a half-finished choice. The next good attempt overwrites it, and the callback's own field stays null, so that attempt is allowed to run. The listeners still run only after the field is set, so the comment that they are notified after custID, preferences, response and service are in place stays true.

Callers see one difference. With a null username or password, `attemptLogin` now returns false without calling `ServerUtils.doServerGet`, so it can no longer throw a `StatusException` from that call in this case. It also no longer builds a URL with the text "null" in it. Otherwise the results are the same: a cancelled picker still gives false, a complete login still gives true, and a call after success still gives false. `retry` needs no change. It already resets `username` and `password` from the dialog before calling `attemptLogin`, and it returns true whenever the dialog is confirmed.

Several comments become false and need mending: the file header, the cancel note inside the picker branch, and the note about a null username or password failing "even after an account is chosen". The field gets a short doc saying it is only set once a login completes.

A test should build the callback with no saved password and call `attemptLogin()`. It should expect false with no picker shown. It should then set a password through the dialog path and expect the next attempt to succeed with the single available account. A second case should cancel the picker once and then accept it, and expect the second attempt to return true. A third should check that after a successful login a further `attemptLogin()` still returns false, so the old guard against logging in twice is kept.

@@ -3,8 +3,10 @@
  * accounts the username maps to, picks one and announces the login. The constructor preloads the
  * last username and, when auto-login is on, its saved password. retry shows a login dialog on the
  * UI thread and calls attemptLogin, and success then saves the credentials and loads server
- * constants. username, password and custID are shared across these calls; once custID is set it is
- * kept, and any later attemptLogin call returns false.
+ * constants. username, password and custID are shared across these calls. custID is set only when a
+ * login attempt goes through completely; an attempt that fails, lacks credentials or whose account
+ * picker is cancelled leaves it unset, so a later attempt can still succeed. Once custID is set it
+ * is kept, and any later attemptLogin call returns false.
  */
 package com.ixdedor.client.publisher.utils;
 
@@ -40,6 +42,10 @@
 public class IQCustomerSelectionCallback implements IIQAuthenticationCallback {
 
   private String username = null;
+  /**
+   * The customer account of the completed login. It stays null until an attempt goes through, so a
+   * failed attempt never blocks the next one.
+   */
   private String custID = null;
   private String password = null;
   /**
@@ -156,6 +162,9 @@
 
   
   public boolean attemptLogin() throws StatusException {
+    // Without both credentials the login cannot succeed, so neither the server nor the account
+    // picker is asked, and no account is chosen.
+    if (username == null || password == null) return false;
     String url = MessageFormat.format(UrlProvider.URL_CUSTOMER_AUTH, username);
     try {
       IQRestHttpResponse response = ServerUtils.doServerGet(url);
@@ -171,23 +180,25 @@
           serializerDeserializer.deserializeList(new IOData(null, null, UrlProvider.URL_PUB_BASE),
               CustomerReference.class, response.getResponse());
 
+      // The chosen account is held locally and kept in custID only once the login goes through.
+      String selectedCustID = null;
       // Exactly one account is taken automatically; with zero or several accounts, a picker opens.
       if (customerRefs.size() == 1)
-      	custID = customerRefs.get(0).getCustomerID();
+      	selectedCustID = customerRefs.get(0).getCustomerID();
       else { // Show Customer picker
       	// The picker opens on the calling thread, which is the UI thread when called from retry,
       	// because that call runs inside syncExec.
       	CustomerSelectionDialog customerSelectionDialog = new CustomerSelectionDialog(Display.getDefault().getActiveShell(), customerRefs);
       	int	open = customerSelectionDialog.open();
-        // Cancelling the picker leaves custID null, so the next check returns false.
+        // Cancelling the picker leaves no account chosen, so the next check returns false and
+        // custID stays unset for a later attempt.
         if (open == Window.OK){
-        	custID = customerSelectionDialog.getCustID();
+        	selectedCustID = customerSelectionDialog.getCustID();
         }
       }
-      // A null username or password also fails the login, even after an account is chosen.
-      if (username == null || password == null || custID == null) return false;
-        CustomerManager.getInstance().setCustID(custID);
-        IQPrefManager.getInstance(custID);
+      if (selectedCustID == null) return false;
+        CustomerManager.getInstance().setCustID(selectedCustID);
+        IQPrefManager.getInstance(selectedCustID);
         this.setResponse(response);
 
         IQSessionManager sessionManager = IQSessionManager.getInstance();    
@@ -196,6 +207,9 @@
         // set.
         if (service == null)
           sessionManager.setService(CustomerManager.getInstance().getMyService());
+
+        // Every step that can fail is done, so the account is kept from here on.
+        custID = selectedCustID;
                
         // Now tell the world that we have logged in... 
         List<ILoginListener> listeners = LoginListenerExtensionLoader.getListeners();
